The resource cache can only be emptied as a whole. When one resource class is updated or found to be stale, the only way to make the cache load it again is to flush everything. That throws away every other bundle, and they then all have to be loaded again. Callers need to drop the cached bundle for one resource name in one locale, or for one name in every locale. The least-recently-used order of the remaining bundles must stay as it is. Callers should also be told whether anything was actually dropped.

Today the cache keeps two structures in step. The Hashtable `cache` maps an `RCKey` to the loaded `AcResourceManager`. The LinkedList `recentKeys` holds the same keys with the most recently used first. `getResources` adds a key to both on a successful load. It moves a key to the head on a hit when more than one bundle is cached. On a miss at capacity it polls the tail and removes that key from the Hashtable. The only other way out of the cache is `flushCache`, which clears both structures completely.

That leaves a gap in what the cache itself is for. A caller that knows one resource class is stale has no targeted way to say so. It has to call `flushCache` and lose every bundle. Suppose the cache holds "Msgs [en_US] ", "Msgs [fr_FR] " and "Other [en_US] " and only Msgs changed. Flushing drops all three, so the next request for Other pays the load again for no reason. The LRU history of the survivors is also lost, which changes which bundle is evicted next.

I want two operations. The first drops one name in one locale. The second drops one name in every locale it was cached under. The second case matters because a resource class family, such as name, name_language and name_language_country, is usually replaced together. A caller may not know every locale that happened to be requested. Both belong beside `flushCache` and share its flush vocabulary, so I name them `flushResources` as two overloads. The caller must use these names, so they are public.

For the single-locale form I follow `getResources` exactly in how it builds the key. A null locale becomes `Locale.getDefault( )` before the `RCKey` is built. The `RCKey` constructor then rejects a null name with the same IllegalArgumentException. That way `flushResources( name, null )` targets the same entry that `getResources( name, null )` filled. Because `RCKey.equals` compares the locale's string form, en_US built from `Locale.US` and from a new `Locale( "en", "US" )` still match. The method removes the key from the Hashtable. If nothing was there it returns false and leaves `recentKeys` untouched. Otherwise it removes the key from `recentKeys` and returns true. `recentKeys.remove( rckey )` relies on `RCKey.equals`, which already works for the hit path in `getResources`, so nothing new is needed there.

The all-locales form cannot build a key, because it does not know the locale. It has to scan. The choice is which structure to scan. Walking `recentKeys` would be enough while the two structures agree. But `flushCache` is not synchronized, and a flush racing with `getResources` could leave a key in the Hashtable that is missing from the list. If I walked only the list, such a key would survive a call that promised to drop every bundle of that name. So I walk `cache.keySet( )`, whose iterator supports `remove` and writes through to the Hashtable. For each key whose name matches, I remove it through the iterator and also call `recentKeys.remove` on it. The cost is a linear search of the list per match. The cache holds 15 bundles by default, so that is negligible. The method returns the number of bundles removed, which is more useful than a boolean when several locales are involved.

Matching on the name needs the key's name. `RCKey` already has a private `getResourceName( )` that nothing uses. A private member of a nested class is accessible from the enclosing class in Java, so I can call it directly. Comparing on `toString( )` would be the wrong tool, because the bracketed locale suffix would have to be parsed back out.

The all-locales form must reject a null name just as the other entry points do. It never constructs an `RCKey`, so it cannot rely on the constructor's check and has to throw itself. I do not want two copies of "ResourceCache : NULL value not allowed for a resource bundle name" drifting apart. So I lift the text into a private static final constant and use it both in the `RCKey` constructor and in the new method. The message text stays character for character, so the existing test that expects IllegalArgumentException for a null name in `getResources` is unaffected.

Both new methods are `synchronized` on the instance, as `getResources` is. A removal can then never interleave with the lookup, eviction and insert sequence there. I deliberately do not change `flushCache` in this work. Its lack of synchronization is a separate matter, and this feature does not need it.

The LRU order of what remains is preserved because I only ever remove nodes from `recentKeys` and never reorder it. For example, suppose the list is Other, Msgs fr_FR, Msgs en_US, from head to tail. `flushResources( "Msgs" )` leaves just Other and returns 2. Under the present code the only option, `flushCache`, leaves both structures empty. `flushResources( "Msgs", Locale.FRANCE )` on the same cache leaves Other then Msgs en_US and returns true. A second identical call returns false and changes nothing.

Edge cases are few. A name that was never cached returns 0 or false without touching anything. Removing entries lowers `cache.size( )`, so the next miss in `getResources` may find room and skip its eviction step. That is the natural outcome of freeing a slot. Removing the only cached bundle leaves both structures empty, which is the same state `flushCache` produces. Names are compared case-sensitively with `String.equals`, matching how `RCKey.equals` treats them, so "msgs" does not flush "Msgs".

There is no other way out for the single-locale case that the code suggests. A `remove` on the Hashtable alone would leave a stale key in `recentKeys`. Later, when the LRU eviction polled it, `cache.remove` would either do nothing or, worse, remove a freshly reloaded bundle under the same key. That is why both structures are always updated together. It is also why the Hashtable result decides whether the list is touched.

Besides the methods, a few things go with them. `java.util.Iterator` needs importing for the key-set walk. The class comment should say the cache can now be flushed selectively. The `flushCache` comment should point to the narrower alternative, so a reader reaching for the big hammer sees the smaller one. No existing behaviour of `getResources`, `flushCache` or `setCacheSize` changes. The lines in the factory and the tests keep compiling and getting what they get now.

A test should pin down several things. `getResources` for two locales of the bundle followed by `flushResources( BUNDLE )` returns 2. A following `getResources` then returns a different `AcResourceManager` instance than before, proving a reload. A bundle of another name is still the same instance after the flush. The single-locale form returns true once and false on a repeat, and a null locale in it targets the default-locale entry. Both forms throw IllegalArgumentException for a null name. Under `setCacheSize( 2 )`, flushing one entry and then loading a new one evicts nothing, so the other survivor stays cached.

@@ -1,12 +1,15 @@
 package com.obvivio.data;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Responsible for managing a cache of resources.  Provides underlying mechanism
- * for caching resources from all clients of AcResourceManager.
+ * for caching resources from all clients of AcResourceManager.  The cache
+ * can be emptied as a whole, or flushed for a single resource name, in one
+ * locale or in all of them, so that only those bundles are loaded again.
  *
  * @see AcResourceManager
  */
@@ -22,6 +25,10 @@
     /** Singleton instance of this class */
     private static transient AcResourceCache sharedInstance = null;
 
+    /** Message used when a null resource name is given */
+    private static final String NULL_NAME_MESSAGE =
+        "ResourceCache : NULL value not allowed for a resource bundle name";
+
     /** Don't allow creation of this class */
     private AcResourceCache( )
     {
@@ -119,12 +126,84 @@
     }
 
     /**
-     * Empties the cache and its list of keys.
+     * Empties the cache and its list of keys.  To drop only the bundles of
+     * one resource name, use flushResources instead.
      */
     public final void flushCache( )
     {
         cache.clear( );
         recentKeys.clear( );
+    }
+
+    /**
+     * Removes the cached bundle for one resource name and locale, so that
+     * the next call to getResources loads it again.  The order of use of
+     * the remaining bundles is kept.
+     *
+     * @param resourceName Name of resource class to be dropped.
+     * @param locale       Locale of the resource class to be dropped;
+     *                     the default locale is used if null.
+     *
+     * @throws IllegalArgumentException  thrown if resourceName is null
+     *
+     * @return true if a bundle was cached under that name and locale; false otherwise.
+     */
+    public final synchronized boolean flushResources( String resourceName, Locale locale )
+                                                            throws IllegalArgumentException
+    {
+        // Build the key the same way getResources does, so a null locale
+        // matches the entry cached for the default locale.
+        if ( locale == null )
+        {
+            locale = Locale.getDefault( );
+        }
+
+        RCKey rckey = new RCKey( resourceName, locale );
+
+        if ( cache.remove( rckey ) == null )
+        {
+            return ( false );
+        }
+
+        recentKeys.remove( rckey );
+        return ( true );
+    }
+
+    /**
+     * Removes every cached bundle with the given resource name, whatever
+     * its locale, so that the next call to getResources loads it again.
+     * The order of use of the remaining bundles is kept.
+     *
+     * @param resourceName Name of resource class to be dropped.
+     *
+     * @throws IllegalArgumentException  thrown if resourceName is null
+     *
+     * @return the number of bundles removed from the cache.
+     */
+    public final synchronized int flushResources( String resourceName )
+                                                            throws IllegalArgumentException
+    {
+        if ( resourceName == null )
+        {
+            throw (new IllegalArgumentException( NULL_NAME_MESSAGE ) );
+        }
+
+        int removed = 0;
+        // Walk the cached keys rather than the list of keys, so every
+        // cached bundle of this name is found.
+        Iterator it = cache.keySet( ).iterator( );
+        while ( it.hasNext( ) )
+        {
+            RCKey id = (RCKey)it.next( );
+            if ( resourceName.equals( id.getResourceName( ) ) )
+            {
+                it.remove( );
+                recentKeys.remove( id );
+                removed++;
+            }
+        }
+
+        return ( removed );
     }
 
     /**
@@ -164,7 +243,7 @@
 
             if ( resourceName == null )
             {
-                throw (new IllegalArgumentException( "ResourceCache : NULL value not allowed for a resource bundle name" ) );
+                throw (new IllegalArgumentException( NULL_NAME_MESSAGE ) );
             }
 
             if ( locale == null )
